The star-rating filter tests check only one visit to the screen. They show that an applied filter is stored and is active in the view model that applied it, but nothing checks what the user finds when opening the filter again, which is the reason for storing it. We want tests that open the filter a second time in the same signed-in session. They should cover an applied change still being active, an unapplied change being gone, and a further change building on the earlier one. Existing checks must stay as strict as they are.

The setup in withLoadedFilter does two jobs. It prepares global state, such as the key store and the base-URL resolver, and inside its try block it constructs one StarRatingFilterViewModel, waits for Success and hands it to the test body. Because the construction is written inline there, a body receives exactly one view model and has no short way to get another.

That limits what appliedFilterBecomesTheSavedDefault can prove. It ends by comparing the saved settings with the settings of the active preset in the same view model that made the change. A view model that writes the default correctly but ignores it while loading would still satisfy that comparison, because its own state was already changed by the toggle.

For a user, the stored default only matters on the next visit. So I want a test body to be able to stand for two visits: the same application, preferences and signed-in user, but a new view model that has to load everything again. The preferences come from app, which the body already receives, so the only missing piece is a way to build and load a view model on demand.

The smallest step is to move the construction out of the try block into a private function, openFilter, which takes the application and returns a loaded view model. withLoadedFilter then calls block(openFilter(app), app). The block type stays the same, so lambdas that take viewModel and app keep their shape, and a body that needs a second visit simply calls openFilter(app) itself.

I consider two alternatives. Calling withLoadedFilter twice in one test repeats the whole setup: it initialises Firebase again, writes the user again and starts another server, so it no longer describes one session. Passing a reopening lambda as a third argument of block would work, but every existing body would have to accept a parameter that most of them do not use.

openFilter depends on the resolver that withLoadedFilter installs, since the Apollo client is built inside it. Called from a body, it runs before the finally block restores appResolver, so the client is pointed at the test server. Called anywhere else it would resolve against whatever is installed globally, so its KDoc has to say that it belongs inside a withLoadedFilter body.

The wait and the assertion move together with the construction. That matters for the second visit: if the new view model never reaches Success, the test fails with the message that carries the actual state, instead of a cast exception later on. The first visit keeps exactly the same wait and the same assertion, so no check becomes weaker.

The three new tests and the existing default test all need a backend that returns an empty starRatingSettings list. I give that response a name, noPresets, rather than repeat the JSON four times. The body is the same string that the existing test sends now. The new tests also read the active settings repeatedly, so a small activeSettings function holds the cast to Success and the path down to preset.settings.

The first new case applies a change and opens the filter again. CAREER starts enabled, and the visit turns it off and applies it. The reopened view model must show CAREER off and PRIZE on, and its settings must equal the saved ones. If loading fell back to the built-in default, CAREER would be on and the first assertion would fail. With the present setup the body has only the view model that made the change, so this fault goes unnoticed.

The same case reads the stored default once more after the second visit has loaded. Opening the screen should not rewrite what the user saved, and loading is the point where a normalising write could slip in. Comparing with the value read before the second visit pins that down at the cost of one line.

The second new case toggles CAREER and does not call applyPreset. The stored settings must still equal those read at the start, and the reopened filter must have CAREER enabled. I keep the explicit CAREER assertion beside the equality, because it states the expected value directly and does not rely only on comparing two reads of the same preference. That the toggle itself has an effect is covered by the tests that do apply it.

The third new case checks that changes accumulate. The first visit turns CAREER off and applies it, and the second turns PRIZE off and applies it. The saved settings must then have both off. If the second visit edited the built-in default instead of the saved one, the result would have PRIZE off but CAREER on, which is a loss a user would notice straight away. I choose PRIZE because the existing test already asserts that it stays on when CAREER goes off, so its starting value at the second visit is known.

I leave the preset that the backend stores under its own id out of these cases. Whether such a preset is still the active one on a later visit depends on how the selection is remembered, and that has to be checked in the view model before a test claims it. I also make no claim about ALL_OVERALL on the second visit, because the first-visit test already states what is expected of it.

One thing to accept is that the first view model is still alive when the second one is created, since nothing in the setup clears it. By then it has reached Success and made its change, so it probably has no work pending that could disturb the second load. The comments also need attention: the file header says the setup builds the view model itself, and the class KDoc mentions only the stored default, so both should describe later visits as well.

@@ -1,10 +1,11 @@
 /*
  * Runs StarRatingFilterViewModel under Robolectric against a MockWebServer standing in for the
  * GraphQL backend. withLoadedFilter first changes global state (test key store, Firebase app,
- * stored user, base-URL resolver). It then builds the view model over a real Apollo repository and
- * polls until its state is Success before running the test body. Its finally block undoes the
- * resolver, server, Firebase and crash-handler changes. Polling is used because the server answers
- * on its own threads, not as main-looper tasks.
+ * stored user, base-URL resolver). It then has openFilter build the view model over a real Apollo
+ * repository and poll until its state is Success before running the test body. A body can call
+ * openFilter again for a later visit to the screen in the same session. The finally block of
+ * withLoadedFilter undoes the resolver, server, Firebase and crash-handler changes. Polling is used
+ * because the server answers on its own threads, not as main-looper tasks.
  */
 package com.raltarex.raltarex.features.racing
 
@@ -47,7 +48,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** A signed-in user customises the star-rating filter and applies it: the stored default preset is the one edited. */
+/**
+ * A signed-in user customises the star-rating filter and applies it: the stored default preset is the one edited, and
+ * the one a later visit to the screen starts from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StarRatingFilterSaveTest {
 
@@ -62,6 +66,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** A backend on which the user has no saved presets yet. */
+    private val noPresets: (RecordedRequest) -> MockResponse = { MockResponse().setBody("""{"data":{"starRatingSettings":[]}}""") }
+
+    /** The settings of the active preset of a loaded filter. */
+    private fun activeSettings(viewModel: StarRatingFilterViewModel) =
+        (viewModel.uiState.value as StarRatingFilterUiState.Success).activePresetSetting.preset.settings
+
+    /**
+     * Opens the filter as one visit to the screen does, with a new view model, and waits until it has loaded. Call it
+     * only from a [withLoadedFilter] body, while the base-URL resolver points at the test server.
+     */
+    private fun openFilter(app: RaltarexApplication): StarRatingFilterViewModel {
+        // As RaltarexComponent's view-model case builds it, over the same repository and dispatchers.
+        val service = StarRatingsApolloRepository(SupportModules.provideApolloHorseRacing())
+        val viewModel = StarRatingFilterViewModel(
+            RaltarexApplication.accountManager,
+            RaltarexApplication.appKodein().direct.instance<AnalyticsTracker>(),
+            app.preferences,
+            DeleteStarRatingSettingUseCase(provideIODispatcher(), provideUIDispatcher(), service),
+            GetStarRatingSettingsUseCase(provideIODispatcher(), provideUIDispatcher(), service),
+            UpsertStarRatingSettingUseCase(provideIODispatcher(), provideUIDispatcher(), service)
+        )
+        awaitMain { viewModel.uiState.value is StarRatingFilterUiState.Success }
+        // The message carries the actual state, so a timeout or an error state shows in the failure.
+        assertTrue("state: ${viewModel.uiState.value}", viewModel.uiState.value is StarRatingFilterUiState.Success)
+        return viewModel
     }
 
     /** Signs user-1 in, points the horse-racing GraphQL backend at [backend] and runs [block] on the loaded filter. */
@@ -88,21 +120,7 @@
             override fun resolve(api: SupportApi, environment: ApiEnvironment) = server.url("/graphql").toString()
         }
         try {
-            // As RaltarexComponent's view-model case builds it, over the same repository and dispatchers.
-            val service = StarRatingsApolloRepository(SupportModules.provideApolloHorseRacing())
-            val viewModel = StarRatingFilterViewModel(
-                RaltarexApplication.accountManager,
-                RaltarexApplication.appKodein().direct.instance<AnalyticsTracker>(),
-                app.preferences,
-                DeleteStarRatingSettingUseCase(provideIODispatcher(), provideUIDispatcher(), service),
-                GetStarRatingSettingsUseCase(provideIODispatcher(), provideUIDispatcher(), service),
-                UpsertStarRatingSettingUseCase(provideIODispatcher(), provideUIDispatcher(), service)
-            )
-            awaitMain { viewModel.uiState.value is StarRatingFilterUiState.Success }
-            // The message carries the actual state, so a timeout or an error state shows in the
-            // failure.
-            assertTrue("state: ${viewModel.uiState.value}", viewModel.uiState.value is StarRatingFilterUiState.Success)
-            block(viewModel, app)
+            block(openFilter(app), app)
         } finally {
             // Runs even when block throws, so no global change from this setup reaches the next
             // test.
@@ -115,8 +133,7 @@
 
     @Test
     fun appliedFilterBecomesTheSavedDefault() =
-        // The user has no saved presets yet.
-        withLoadedFilter({ MockResponse().setBody("""{"data":{"starRatingSettings":[]}}""") }) { viewModel, app ->
+        withLoadedFilter(noPresets) { viewModel, app ->
             assertTrue(app.preferences.defaultStarRatingFilterPreset.readValue().settings.isEnabled(StarRatingFilterType.CAREER))
 
             // CAREER starts enabled, as checked above, so this toggle turns it off.
@@ -130,8 +147,53 @@
             // With CAREER off, ALL_OVERALL is expected off as well while PRIZE stays on.
             assertFalse(saved.isEnabled(StarRatingFilterType.ALL_OVERALL))
             assertTrue(saved.isEnabled(StarRatingFilterType.PRIZE))
-            val state = viewModel.uiState.value as StarRatingFilterUiState.Success
-            assertEquals(saved, state.activePresetSetting.preset.settings)
+            assertEquals(saved, activeSettings(viewModel))
+        }
+
+    /** The next visit starts from the applied filter, not from the built-in default. */
+    @Test
+    fun appliedFilterIsActiveOnTheNextVisit() =
+        withLoadedFilter(noPresets) { viewModel, app ->
+            viewModel.updateFilter(StarRatingFilterType.CAREER)
+            viewModel.applyPreset()
+            val saved = app.preferences.defaultStarRatingFilterPreset.readValue().settings
+
+            val reopened = activeSettings(openFilter(app))
+
+            assertFalse(reopened.isEnabled(StarRatingFilterType.CAREER))
+            assertTrue(reopened.isEnabled(StarRatingFilterType.PRIZE))
+            assertEquals(saved, reopened)
+            // Opening the filter must not rewrite the stored default.
+            assertEquals(saved, app.preferences.defaultStarRatingFilterPreset.readValue().settings)
+        }
+
+    /** A change that is never applied is neither stored nor shown on the next visit. */
+    @Test
+    fun unappliedFilterIsGoneOnTheNextVisit() =
+        withLoadedFilter(noPresets) { viewModel, app ->
+            val before = app.preferences.defaultStarRatingFilterPreset.readValue().settings
+
+            viewModel.updateFilter(StarRatingFilterType.CAREER)
+
+            assertEquals(before, app.preferences.defaultStarRatingFilterPreset.readValue().settings)
+            assertTrue(activeSettings(openFilter(app)).isEnabled(StarRatingFilterType.CAREER))
+        }
+
+    /** A change applied on the next visit is made on top of the one applied before. */
+    @Test
+    fun nextVisitEditsTheSavedDefault() =
+        withLoadedFilter(noPresets) { viewModel, app ->
+            viewModel.updateFilter(StarRatingFilterType.CAREER)
+            viewModel.applyPreset()
+
+            val reopened = openFilter(app)
+            reopened.updateFilter(StarRatingFilterType.PRIZE)
+            reopened.applyPreset()
+
+            // CAREER would be on again if the second visit had edited the built-in default.
+            val saved = app.preferences.defaultStarRatingFilterPreset.readValue().settings
+            assertFalse(saved.isEnabled(StarRatingFilterType.CAREER))
+            assertFalse(saved.isEnabled(StarRatingFilterType.PRIZE))
         }
 
     /** A new preset is saved under no id; it takes the id the backend stores it under and stays the active one. */
